The byte search helpers `find` and `startsWith` in Utils treat every byte up to the end of the array as data. When a buffer is reused and only partly filled, leftover bytes behind the valid ones can produce a match that is not really there. Callers should be able to say where the valid bytes end, for both the search and the comparison at one position, and get only matches lying wholly before that point. An end beyond the array should simply mean the array's end. Existing calls must keep their signatures and results.

The two helpers take a buffer, an offset and a pattern. The offset tells them where to begin, but nothing tells them where to stop: both compare `pattern.length` with `buff.length - offset`, and the loop in `find` runs up to `buff.length - pattern.length`. The array's own length is therefore the only upper bound they know, and a caller has a say over just one side of the range.

That is fine when the array was allocated to fit its contents. It is not fine for the usual fixed-size buffer that is filled again and again, where a read reports how many bytes are valid and everything behind them is left from an earlier round. The helpers cannot distinguish the two parts, so a match may begin in the leftovers, or begin in fresh bytes and be completed by stale ones. The second case is the nastier one, because the returned index looks perfectly valid.

The example in the comment on `find` shows it well. With buff {1,2,3,2,3}, offset 2 and pattern {2,3}, the present code passes the length check because 2 is not greater than 3, rejects index 2 because it holds 3, and accepts index 3. The result is 3. Now suppose only the first four bytes are valid. The 2 at index 3 is real, but the 3 at index 4 is not, and the present code still answers 3 because there is no way to tell it otherwise.

With an end of 4 supplied, the limit becomes 4. The length check compares 2 with 4 - 2 and lets the search go on, the loop covers index 2 alone since 4 - 2 is 2, that index fails on its first byte, and the answer is -1. With an end of 5 the loop reaches index 3 as before and the answer is 3 again. So the new bound decides exactly the case that is ambiguous today and leaves the ordinary one alone.

A caller can work around the gap now, but not nicely. Copying the valid part into a fresh array costs an allocation for every search. Checking afterwards whether the returned index plus the pattern length passes the valid end does work for `find`, since it reports the first match and any later one would end even further on. Still, it leaves the same bit of arithmetic to every caller, it is easy to get wrong by one, and the scan wanders through dead bytes first. The bound belongs where the comparison happens.

I prefer overloads of the existing names to new names, because the operation is the same and only the range differs. The extra argument goes straight after the offset, so the two range values sit together and the pattern stays last. I make it an exclusive end index and not a count of bytes: it then lives in the same coordinates as the offset and as the index that `find` returns, and a caller who moves the offset forward after a match can keep passing the same end.

The three-argument forms stay, with the same signatures, and hand over `buff.length` as the end. They still need their own null check, since they read the length before passing it on. With that end the limit equals `buff.length`, so the length check and the loop bound reduce to the expressions in use today. Keeping one real implementation behind each pair means the whole-array form and the bounded form cannot drift apart.

An end beyond the array needs a decision. Throwing would be defensible, but these helpers already answer with -1 or false when something does not fit or an array is null, so I cut the end back to the array length with `Math.min`. For the example buffer an end of 9 acts like 5 and gives 3. At the other side, an end of -1, which a stream read returns when it has nothing more, gives -1 from offset 0 with the same pattern, because 2 is greater than -1. An end that lies before the offset falls out through the same check.

The empty pattern deserves a look because its present behaviour is slightly surprising. With five bytes and offset 5 the length check compares 0 with 0, the loop visits index 5, and the comparison succeeds without reading anything, so the result is 5; offset 6 gives -1. The bounded form follows the same rule relative to its end: with an end of 4, offset 4 gives 4 and offset 5 gives -1. I see no reason to invent another rule for it.

A negative offset is not rejected today. With a non-empty pattern that fits, the comparison reads a negative index and throws. I leave that as it is for both forms, since it is a caller's mistake of another kind and turning it into a quiet -1 would alter what existing calls get. The new argument concerns the far end of the range only.

Inside the loop I pass the limit on to the bounded `startsWith`. Strictly, the loop bound already guarantees that the pattern fits before the limit, so the whole-array form would give the same answer there. Passing it on costs a small extra comparison per candidate, and in return both helpers visibly apply the same range. The comments need to follow too: the loop comment must speak of the limit, the two existing descriptions should point readers with partly filled buffers to the other form, and the summary at the top should mention the bounded search.

A test should pin the example buffer with ends 4, 5 and 9, giving -1, 3 and 3, and `startsWith` at offset 3, which is false with end 4 and true with end 5. It should also cover an end of -1, an end equal to the offset with both an empty and a non-empty pattern, and null for either array. Finally, it should check that the three-argument forms agree with the bounded ones given the array length, including offsets at and just past the end, since that equality is what protects existing callers.

@@ -1,7 +1,7 @@
 /*
- * Helpers for searching byte arrays for a pattern, fetching the default display through the window
- * manager, matching one device model, and calling native hooks, plus an enum whose integer values
- * come from native code.
+ * Helpers for searching byte arrays, whole or up to a given end, for a pattern, fetching the default
+ * display through the window manager, matching one device model, and calling native hooks, plus an
+ * enum whose integer values come from native code.
  */
 package com.dormeren.smartms.voip;
 
@@ -21,17 +21,42 @@
      * Returns the first index at or after offset where pattern starts in buff, or -1 when either
      * array is null or no match fits; e.g. buff {1,2,3,2,3}, offset 2, pattern {2,3}: index 2
      * holds 3, index 3 holds 2 then 3, so the result is 3.
+     * <p>
+     * Every byte up to the end of the array counts as data; for a buffer that is only partly
+     * filled, use the form that takes an end.
      */
     public static int find(byte[] buff, int offset, byte[] pattern) {
         if (buff == null || pattern == null) {
             return -1;
         }
-        if (pattern.length > buff.length - offset) {
+        return find(buff, offset, buff.length, pattern);
+    }
+
+    /**
+     * Searches only the bytes from offset up to, but not including, end, so that leftovers behind
+     * the valid part of a reused buffer never take part in a match; e.g. buff {1,2,3,2,3},
+     * offset 2, end 4, pattern {2,3}: the match at index 3 would need index 4, so the result
+     * is -1.
+     *
+     * @param buff     the buffer to search
+     * @param offset   the first index to try
+     * @param end      the index just after the last valid byte; an end past the array means the
+     *                 end of the array
+     * @param pattern  the bytes to look for
+     * @return         the index in buff of the first match, or -1 when either array is null or
+     *                 no match fits before end
+     */
+    public static int find(byte[] buff, int offset, int end, byte[] pattern) {
+        if (buff == null || pattern == null) {
             return -1;
         }
-        // Stopping at buff.length - pattern.length keeps each startsWith comparison inside buff.
-        for (int i = offset; i <= buff.length - pattern.length; i++) {
-            if (startsWith(buff, i, pattern)) {
+        int limit = Math.min(end, buff.length);
+        if (pattern.length > limit - offset) {
+            return -1;
+        }
+        // Stopping at limit - pattern.length keeps each startsWith comparison before the limit.
+        for (int i = offset; i <= limit - pattern.length; i++) {
+            if (startsWith(buff, i, limit, pattern)) {
                 return i;
             }
         }
@@ -41,12 +66,34 @@
     /**
      * Compares pattern byte by byte against buff from offset, stopping at the first mismatch; a
      * pattern longer than the bytes left after offset returns false before any index is read.
+     * <p>
+     * As with find, the form that takes an end suits a buffer that is only partly filled.
      */
     public static boolean startsWith(byte[] buff, int offset, byte[] pattern) {
         if (buff == null || pattern == null) {
             return false;
         }
-        if (pattern.length > buff.length - offset) {
+        return startsWith(buff, offset, buff.length, pattern);
+    }
+
+    /**
+     * Compares pattern against the bytes of buff from offset up to, but not including, end; a
+     * pattern that would reach end or beyond it with its last byte does not match, whatever the
+     * bytes there hold.
+     *
+     * @param buff     the buffer to compare against
+     * @param offset   the index in buff where pattern has to start
+     * @param end      the index just after the last valid byte; an end past the array means the
+     *                 end of the array
+     * @param pattern  the expected bytes
+     * @return         true if pattern lies wholly before end and every byte is equal
+     */
+    public static boolean startsWith(byte[] buff, int offset, int end, byte[] pattern) {
+        if (buff == null || pattern == null) {
+            return false;
+        }
+        int limit = Math.min(end, buff.length);
+        if (pattern.length > limit - offset) {
             return false;
         }
         for (int i = 0; i < pattern.length; i++) {
